The chunk handling in the marker-aware stream has grown hard to follow. `hasNext` splits a single boolean expression across several statements. Both branches of the chunk step repeat the process-then-queue sequence. The queueing loop re-tests the same marker several times and carries checks that are always true or already covered. The logic should read plainly while every caller sees exactly the same pairs, spans and end-of-stream behaviour as today.

Today `hasNext` stores the result of `processNextChunk` in a local, returns true if it is set, and otherwise falls through to `!contentQueue.isEmpty()`. That is just a short-circuit `||`. Writing it that way keeps the same order: the chunk is pulled first, and the queue is consulted only when the source is dry. The documented side effect, where `hasNext` can return true for a chunk that queued nothing, stays exactly as it is.

In `processNextChunk`, both branches repeat the same steps: take a `Queue<MarkerContent>` from the processor, hand it to `addToQueues`, and return a literal. The branches differ only in which processor call runs and whether `isFinished` is set. So I read `originalMessage.hasNext()` once into a local, call `process(next())` or `lastProcess()` in the matching branch, and return that local. The flag still flips before `lastProcess` runs, so the flush still happens exactly once.

Most of the clutter is in `addToQueues`. The stream test reads `markerContent.getMarker() == null || (markerContent.getMarker() != null && ...isStream())`. The inner null check is already implied by the left side of the `||`. The marker is fetched up to five times per piece. The merge check `!allMarkerContents.isEmpty() && allMarkerContents.peekLast() != null` is also twice the work it needs to be. `peekLast` on an empty `LinkedList` returns null, and this class only ever adds freshly constructed `MarkerContent` objects, never null. So `peekLast() != null` alone is equivalent.

I pull the marker into a local once. Its type is probably `Marker`, which is already imported, since the constructor takes a `List<Marker>` and the code calls `isStream()` on it. I also move the merge-or-copy step into a small private helper, so the loop reads only as "queue it if it streams, record it if it is marked". I keep the existing comments about merging and about storing a copy, attached to the helper where they now apply. I considered folding the two `if` blocks into an if/else on the marker, but a marked non-stream piece must skip the content queue yet still be recorded. Keeping two independent tests mirrors that most clearly.

As a check, take a marked stream piece "Knowl" that is not ended, followed by "edge1" marked ended. The current code queues both pieces. It stores a copy "Knowl" and then mutates that copy into "Knowledge1" with end set. The new code takes the same path: `peekLast` is null on the first piece, so a copy is added. On the second piece the last entry is not ended, so it merges. For an empty source, the first `hasNext` currently sets `isFinished`, flushes `lastProcess`, and returns whether anything got queued. The new form does the same. The public surface is unchanged, so `stream()`, `getAllMarkerContents()` and the service stub that constructs this class are untouched. A test should pin the merged span, the per-piece queue contents for stream and non-stream markers, and a single final flush when `getAllMarkerContents` runs after a full `stream()` pass.

@@ -67,14 +67,8 @@
      */
     @Override
     public boolean hasNext() {
-        // 处理下一个chunk
-        boolean nextChunk = processNextChunk();
-        if (nextChunk) {
-            return true;
-        }
-        
-        // 原始消息已读完，队列中仍有内容则返回true
-        return !contentQueue.isEmpty();
+        // 处理下一个chunk；原始消息已读完时，队列中仍有内容则返回true
+        return processNextChunk() || !contentQueue.isEmpty();
     }
 
     @Override
@@ -95,44 +89,48 @@
             return false;
         }
         
-        if (this.originalMessage.hasNext()) {
-        	String chunk = this.originalMessage.next();
-        	Queue<MarkerContent> result = processor.process(chunk);
-            addToQueues(result);
-            return true;
-        }else{
-        	// 处理完毕
+        boolean hasChunk = this.originalMessage.hasNext();
+        if (hasChunk) {
+            addToQueues(processor.process(this.originalMessage.next()));
+        } else {
+            // 处理完毕
             isFinished = true;
-            Queue<MarkerContent> result = processor.lastProcess();
-            addToQueues(result);
-            return false;
+            addToQueues(processor.lastProcess());
         }
+        return hasChunk;
     }
     
     private void addToQueues(Queue<MarkerContent> markerContents) {
         while (!markerContents.isEmpty()) {
             MarkerContent markerContent = markerContents.poll();
+            Marker marker = markerContent.getMarker();
             
             // 如果是普通内容词或者标记中的内容词，都放入内容队列
-            if (markerContent.getMarker() == null || (markerContent.getMarker() != null && markerContent.getMarker().isStream())) {
+            if (marker == null || marker.isStream()) {
                 contentQueue.offer(markerContent);
             }
             
             // 如果有标记，提取标记内容
-            if (markerContent.getMarker() != null) {
-            	// Consecutive pieces merge while the last entry is not ended, e.g. a piece "Knowl"
-            	// (open) then "edge1" (end) become one entry "Knowledge1" marked ended; an ended
-            	// last entry makes the next marked piece start a new one.
-            	if(!allMarkerContents.isEmpty() && allMarkerContents.peekLast() != null && !allMarkerContents.peekLast().isEnd()) {
-            		MarkerContent markerContentLast = allMarkerContents.peekLast();
-            		markerContentLast.setEnd(markerContent.isEnd());
-            		markerContentLast.setContent(markerContentLast.getContent() + markerContent.getContent());
-            	}else {
-            		// A copy is stored so later merges do not alter the object already placed in
-            		// contentQueue.
-            		allMarkerContents.add(new MarkerContent(markerContent.getMarker(), markerContent.isEnd(), markerContent.getContent()));
-				}
+            if (marker != null) {
+                appendMarkerContent(markerContent);
             }
+        }
+    }
+    
+    /**
+     * Consecutive pieces merge while the last entry is not ended, e.g. a piece "Knowl" (open) then
+     * "edge1" (end) become one entry "Knowledge1" marked ended; an ended last entry makes the next
+     * marked piece start a new one.
+     */
+    private void appendMarkerContent(MarkerContent markerContent) {
+        MarkerContent last = allMarkerContents.peekLast();
+        if (last != null && !last.isEnd()) {
+            last.setEnd(markerContent.isEnd());
+            last.setContent(last.getContent() + markerContent.getContent());
+        } else {
+            // A copy is stored so later merges do not alter the object already placed in
+            // contentQueue.
+            allMarkerContents.add(new MarkerContent(markerContent.getMarker(), markerContent.isEnd(), markerContent.getContent()));
         }
     }
 
